Saving an article fails whenever the "Paper" type document is missing from Concierge, for instance because it was deleted after startup. Saving should restore that type and go ahead, failing only if the type cannot be restored, so that users need not restart to save papers.

saveArticle looks up the type document named by TYPEDOCNAME once and only goes on when ret.size() is above zero. With an empty result, response stays at its initial false. The header comment states the assumption behind this: isReady must have succeeded first. But success at one moment doesn't guarantee the type is still there later. It can be removed while the program runs, or it may never have been added because a parser was not registered when the check ran. The plugin class calls isReady with itself as sender, probably around startup, so nothing would put the type back before the next start.

The header already describes isReady as the place that checks the parsers and adds the type, so I call it from saveArticle when the lookup comes back empty, then query again. Building the type inside saveArticle would duplicate the element list and skip the parser check. Calling isReady before every save would also work, but it would repeat the check for the ordinary case where the type is found at once. I build a fresh Request for the second query instead of reusing the first, since I would have to check whether the framework leaves a used one untouched.

Take a save where the type has been deleted but all parsers are registered. Today ret has size 0 and the save ends with false. With the change, isReady adds the type, the second lookup should return one document, and the save goes on. If a parser is missing, isReady gives false, ret stays empty and the result is false as before. The same holds if the type still cannot be found after isReady; there is one retry and no loop. This relies on the added document being visible to the next query, which still has to be checked in the framework.

The result view passes the bundle's symbolic name as sender, and isReady now receives that value. The header comment has to change too, because its precondition no longer holds. A test should cover a missing type with all parsers present, a missing type with one parser absent, and an existing type, where no second lookup happens.

@@ -3,8 +3,9 @@
  * named in REQUIRED_PARSERS is registered and, on first use, adds a "Paper" type document whose
  * elements and parser types describe an article. saveArticle then looks that type up, builds an
  * empty data document from it, copies the article's fields in through setArticleInfo and opens a
- * Concierge dialog on the result. Without the type document saveArticle returns false, so isReady
- * must have succeeded first.
+ * Concierge dialog on the result. When the type document is missing, saveArticle calls isReady to
+ * add it again and repeats the lookup; it returns false if the type still cannot be found, for
+ * example because a required parser is not registered.
  */
 package jp.quadevex.concierge.plugin.ipapers;
 
@@ -87,6 +88,12 @@
 		String xpath = "/type[@name='"+TYPEDOCNAME+"']";
 	    request = new Request(Request.CMD_XPATHQUERY, xpath, "type");
 	    ret = FrameworkPlugin.getDefault().getDocumentsOfQuery(request);
+	    if(ret.size() == 0 && isReady(sender)){
+	    	// The type document may have been deleted since the last check, or never added
+	    	// because a parser was missing then. isReady has added it now, so look once more.
+	    	request = new Request(Request.CMD_XPATHQUERY, xpath, "type");
+	    	ret = FrameworkPlugin.getDefault().getDocumentsOfQuery(request);
+	    }
 	    
 	    boolean response = false;
 	    if(ret.size() > 0){
